The switch can end up showing a different state from the one it holds. If a checked-change listener sets the old state back during its callback, the thumb still slides to the refused end. If a row leaves the window mid-slide and is given the other state, the running slide carries the thumb back to the wrong end. Setting the same state again mid-slide also makes the thumb jump. The thumb should always come to rest where isChecked() says, slide smoothly when the state is repeated, and never keep sliding after leaving the window.

The switch holds two pieces of state that are meant to agree: the checked flag in CompoundButton, and mThumbPosition, which runs from 0 at the off end to 1 at the on end and also drives the track colour. Everything the user sees comes from the second. So when the two drift apart, the control tells the user the opposite of what the program believes, and for an on/off setting that is the worst thing it can do.

The present setChecked computes changed before calling the superclass, calls it, and then picks the target from its checked argument. That assumes the argument still describes the state when super.setChecked returns. It need not, because CompoundButton calls the checked-change listener inside that call, and a listener may quite reasonably set the switch back when it refuses the new value.

Take a switch that is off and attached, with mThumbPosition at 0. A tap leads to setChecked(true), so changed is true. The listener calls setChecked(false, false) to refuse. The nested call turns the flag off and starts a slide from 0 to 0. Control then returns to the outer call, where changed is still true and checked is still true, so animateThumb(1f) cancels the nested slide and runs 0 to 1. The switch ends with isChecked() false and the thumb at 1, in the on colour.

The second fault is in the else branch. It writes mThumbPosition and invalidates but leaves mAnimator alone. Suppose a switch has just been turned on and is 75 ms into its slide, around 0.5, when its view leaves the window. A ValueAnimator runs on its own clock and does not care whether the view is attached. If the view is now given false, changed is true but isAttachedToWindow() is false, so the position becomes 0. The next animator update overwrites it with something above 0.5, and the slide finishes at 1 while the flag is false.

That sequence is plausible here, because the device list adapter keeps a SwitchButton in its row holder and calls setChecked(deviceItem.getArmFlag(), false) on it. Whether a row is really detached and bound again within 150 ms depends on the list and the scrolling, so I expect it to be rare. It is still wrong when it happens, and nothing corrects the thumb until the state is set again.

The third fault shares the same branch. With a slide towards 1 at 0.6, a repeated setChecked(true) has changed false, so the position is set to 1 while the animator keeps going. If that happens during a layout pass, the frame can be drawn at 1 before the animator's next update pulls the thumb back to about 0.7. The end result is right, but the thumb jumps forward and back. A repeated call from inside the listener is spoiled differently: it sets the position to 1 before the outer call animates, so that slide runs from 1 to 1 and the movement is lost.

All three come from the same gap: nothing ties the position and the animator together, and the target is not read from the state itself. I could patch each case where it shows, by comparing isChecked() with checked after the superclass call and adding a cancel to the else branch. That would fix the first two, but the repeated call would still cut a slide short, and the reasoning would stay spread over several conditions.

Instead I make the target a function of the state. restingPosition() returns 1 or 0 from isChecked(), and setChecked asks for the thumb to move there after the superclass call. The constructor uses the same method, so there is one definition of which end matches which state. The null check on mPaint stays where it is, since the early call from the superclass constructor must still return before touching anything of ours.

moveThumbTo then has three outcomes. If a started slide already has that target, it is left to finish. If the view is attached and the thumb is somewhere else, a slide starts. Otherwise the thumb is placed directly, which first stops whatever slide exists. The changed flag is no longer needed: outside a listener callback, an unchanged state means the thumb is either at the right end or already heading there, and both are covered.

Recognising a slide by its target needs one more field, mAnimatorTarget, because a ValueAnimator does not offer its end value in a convenient form. I combine it with isStarted() so that a finished animator, which may linger in mAnimator, is never mistaken for a live one. The order of the checks matters too: a slide to 1 that has only just begun may still report position 0, and a call for false at that moment must stop it. It does, because the target differs and the position equals 0, so placeThumb runs and cancels.

For leaving the window I override onDetachedFromWindow and place the thumb at its resting end straight away. Waiting for the next setChecked to stop the animator would cover rebinding, but it would leave an animator updating a view nobody can see. I call placeThumb directly there rather than moveThumbTo, since the platform may still report the view as attached during that callback, and moveThumbTo could then leave the slide running.

Running the examples again under the new code: the refused tap enters the nested call with the flag false and the position at 0, so the thumb is placed at 0; the outer call reads isChecked() as false, gets 0 as well, and never slides to 1. The detached row jumps to 1 and loses its animator on leaving the window, then goes to 0 when given false, and stays there. The repeated true at 0.6 finds a started slide with target 1 and changes nothing.

Ordinary use keeps its behaviour. A single change on an attached switch still slides from the current position for 150 ms, and a second tap halfway still reverses from where the thumb is, because animateThumb continues to start from mThumbPosition. A detached switch still jumps to its end at once. No signature changes, so callers of either setChecked form compile as before, and the listener is still called by the superclass exactly as it is now.

Tests need a real view in a window, with the result judged by what is drawn or by the track colour, since the position is private. I would pin a listener that refuses a tap, checking that the switch is off and looks off after the 150 ms have passed. Another should detach mid-slide, set the opposite state, and check the same after that time. A third should repeat the current state mid-slide and assert that the thumb neither reaches the end early nor moves backwards. A plain toggle belongs beside them, to show that the slide itself survives.

@@ -2,9 +2,11 @@
  * Draws an on/off switch itself instead of using a button drawable. onMeasure asks for 48×28 dp
  * plus padding, and onDraw fits a rounded track and a round thumb into the padded area.
  * mThumbPosition runs from 0 at the off end to 1 at the on end, and the track colour is blended by
- * the same value, so colour and thumb move together. setChecked animates the position over 150 ms
- * when the state changes while attached, and sets it at once otherwise. setChecked(checked, false)
- * takes the listener off the superclass for one call so the change is silent.
+ * the same value, so colour and thumb move together. setChecked moves the position to the end that
+ * matches isChecked() after the listener has returned: over 150 ms while attached, at once while
+ * detached. A slide already heading for that end is left to finish, and leaving the window ends any
+ * slide. setChecked(checked, false) takes the listener off the superclass for one call so the
+ * change is silent.
  */
 package com.weldarix.xinsiji.common.widget.swith;
 
@@ -36,7 +38,14 @@
      * back after removing it.
      */
     private OnCheckedChangeListener mListener;
+    /**
+     * The last slide started, which may already have finished; null once a slide has been stopped.
+     */
     private ValueAnimator mAnimator;
+    /**
+     * The end mAnimator slides to, 0 or 1. Only meaningful while mAnimator is started.
+     */
+    private float mAnimatorTarget;
     /** 0 = thumb at the off end, 1 = at the on end. */
     private float mThumbPosition;
 
@@ -52,7 +61,7 @@
         setButtonDrawable(null);
         // The superclass constructor may already have applied a checked attribute, so the thumb
         // starts at the matching end.
-        mThumbPosition = isChecked() ? 1f : 0f;
+        mThumbPosition = restingPosition();
     }
 
     @Override
@@ -63,7 +72,6 @@
 
     @Override
     public void setChecked(boolean checked) {
-        boolean changed = checked != isChecked();
         super.setChecked(checked);
         // Field initializers run only after the superclass constructor, so a null paint marks that
         // early call. The position is then set by the constructor instead.
@@ -71,12 +79,51 @@
             // Called from the CompoundButton constructor.
             return;
         }
-        // An unchanged state, or a detached view, jumps straight to the end position and redraws.
-        if (changed && isAttachedToWindow()) {
-            animateThumb(checked ? 1f : 0f);
+        // The listener runs inside the superclass call and may have set the other state by now, so
+        // the target comes from isChecked() and not from the argument.
+        moveThumbTo(restingPosition());
+    }
+
+    /**
+     * The thumb position that matches the checked state.
+     */
+    private float restingPosition() {
+        return isChecked() ? 1f : 0f;
+    }
+
+    /**
+     * Brings the thumb to the given end, sliding while attached and at once while detached.
+     */
+    private void moveThumbTo(float target) {
+        if (isSlidingTo(target)) {
+            // Setting the same state again must not cut the slide short or restart it.
+            return;
+        }
+        if (isAttachedToWindow() && mThumbPosition != target) {
+            animateThumb(target);
         } else {
-            mThumbPosition = checked ? 1f : 0f;
-            invalidate();
+            placeThumb(target);
+        }
+    }
+
+    private boolean isSlidingTo(float target) {
+        return mAnimator != null && mAnimator.isStarted() && mAnimatorTarget == target;
+    }
+
+    /**
+     * Puts the thumb at the given end without a slide. A slide still running is stopped first,
+     * because its next update would overwrite the position.
+     */
+    private void placeThumb(float target) {
+        stopSlide();
+        mThumbPosition = target;
+        invalidate();
+    }
+
+    private void stopSlide() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
         }
     }
 
@@ -98,9 +145,8 @@
     private void animateThumb(float target) {
         // The new animation starts from the current position, so a second tap mid-way reverses
         // from there. Example: toggling off at 0.4 runs 0.4→0 over the full 150 ms.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopSlide();
+        mAnimatorTarget = target;
         mAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
         mAnimator.setDuration(150);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -111,6 +157,15 @@
             }
         });
         mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator does not stop by itself when the view goes away. Ending the slide here keeps
+        // it from moving the thumb after a recycled view has been given another state. The thumb is
+        // placed directly, because isAttachedToWindow() may still be true during this call.
+        placeThumb(restingPosition());
     }
 
     @Override
